The batch progress query accepts any text as beginRow or rowCount, so a value like "-5" or "ten" goes into the request unnoticed. Reject such values with an IllegalArgumentException as soon as they are set. Digit strings, empty strings and null must keep working, and beginNum stays unchecked.

The setters for beginRow and rowCount copy whatever string they receive into the field. The comments confirm this: no query value is validated and no paging value is range-checked. Because both values are typed as strings, the compiler cannot help either. A sign slip in a caller's paging arithmetic, or a stray word, is therefore kept as it is, and the mistake can only surface later, away from the line that caused it.

I want the check in the two setters, since that is where the wrong value is still next to the code that produced it. Checking when the query object is placed into the body looks tempting, but that object is probably still mutable afterwards, so a later setter call would escape. Changing the parameters to int would break every caller that passes a string. A small private helper shared by both setters keeps the rule and the message the same for each.

Today setRowCount("-5") stores "-5"; with the check it throws IllegalArgumentException with the message "rowCount must contain only digits: -5". setBeginRow("20") stores "20" before and after. Null and the empty string pass through, because callers may use either to mean that no value is given. "0" and leading zeros are also kept exactly as written, and I set no upper limit, since nothing here states one. Padded input such as " 10" is refused rather than trimmed, so the class never alters a value silently.

I leave beginNum alone: its name does not settle whether it is a plain count, and refusing a legitimate value would be worse than the present gap. Whether the service gives a negative row count some special meaning still has to be checked, though that seems unlikely. Three comments claim that nothing is checked or that every accessor writes directly, so they have to change too. Tests should pin down both setters with digits, null, empty, negative and non-numeric input, and that a refused value leaves the earlier one in place.

@@ -3,7 +3,8 @@
  * requests, the body here nests one query object under the JSON key param. The outer class names
  * that body class, fixes POST and the response class, and requests no encryption. A caller fills a
  * PersonalloanBatchprogressquery through its setters and places it into the body with setParam.
- * All query values are strings, and nothing in this class validates them.
+ * All query values are strings. Only beginRow and rowCount are validated: their setters reject
+ * text that contains anything but digits.
  */
 package com.icbc.api.request;
 
@@ -92,7 +93,8 @@
         private String turnPageFlag;
     	/**
     	 * The paging values beginRow, rowCount and beginNum are separate string fields. Each is
-    	 * sent independently, and none is range-checked here.
+    	 * sent independently. The setters of beginRow and rowCount refuse non-digit text, while
+    	 * beginNum is not checked.
     	 */
     	@JSONField(name = "beginRow")
         private String beginRow;
@@ -121,7 +123,8 @@
     	@JSONField(name = "queryScope")
         private String queryScope;
 		/**
-		 * Each accessor reads or writes its field directly. This class defines no toString, so
+		 * Each accessor reads or writes its field directly, except that setBeginRow and
+		 * setRowCount check the value first. This class defines no toString, so
 		 * printing an instance shows only the default object text.
 		 */
 		public String getSerialNo() {
@@ -176,13 +179,22 @@
 			return beginRow;
 		}
 		public void setBeginRow(String beginRow) {
-			this.beginRow = beginRow;
+			this.beginRow = requireDigits("beginRow", beginRow);
 		}
 		public String getRowCount() {
 			return rowCount;
 		}
 		public void setRowCount(String rowCount) {
-			this.rowCount = rowCount;
+			this.rowCount = requireDigits("rowCount", rowCount);
+		}
+		/**
+		 * Returns null, the empty string and plain digits unchanged, and rejects anything else.
+		 */
+		private String requireDigits(String name, String value) {
+			if (value != null && !value.matches("[0-9]*")) {
+				throw new IllegalArgumentException(name + " must contain only digits: " + value);
+			}
+			return value;
 		}
 		public String getAreaCode2() {
 			return areaCode2;
